The 15-minute wait between reward claims is not enforced consistently. When a step event arrives or the screen resumes, the reward buttons are repainted as claimable, and they stay tappable until the countdown's next tick locks them again. A stored cooldown start that lies in the future, for example after the clock is moved back, produces a wait longer than 15 minutes. The countdown logic is also duplicated in two places, and a recreated view does not stop an older timer. The cooldown should be one consistent state that every repaint and tap respects, and it should never exceed 15 minutes.

Two places in the fragment build a CountDownTimer with identical onFinish and onTick bodies. onCreateView resumes a cooldown from the start time stored under ApiConfig.endDateKey. requestSignCode starts a fresh 900000 ms cooldown after every parsed answer. onTick disables each button whose label starts with the title_extra_got_btn string, writes "1/1" on it, gives it the progress_c background and shows the minutes and seconds left. onFinish reverses that and clears the stored start. Apart from those two timers, nothing in the class knows whether a cooldown is running.

That gap causes the main problem. updateRewardButtons runs from onResume and from onSensorChanged whenever a step value passes its early return. For each reached threshold it calls setEnabled(true), clears the text and sets the mission_entitled background. It does not look at the cooldown at all. While the user is walking, step counter events arrive between the one-second ticks, so a reached, unclaimed button is unlocked repeatedly during the wait, each time for up to a second. A tap in that window reaches onClick, which sets selectedIndex and calls requestSignCode with nothing to stop it. That request stores a new start and starts another full cooldown, so the lock is really only cosmetic. The same thing happens on every onResume, which repaints right after onCreateView has started the resumed timer.

The second problem is in onCreateView's elapsed-time arithmetic. It splits the difference into day, hour and minute. It then subtracts hours and minutes counted in minutes from a value counted in seconds, and finally builds diff_ms, which is really a count of seconds. When day and hour are both 0 this works out to 900 minus the elapsed seconds. For a start 5 minutes 20 seconds back, diff_m is 5, diff_s is 320 and diff_ms is 580, which is correct. For a start 10 minutes in the future, though, integer division gives day 0 and hour 0, minute is -10, diff_m is -10 and diff_s is -600. diff_ms then becomes 900 + 600 - 0 = 1500, and the guard lets it through, so the user waits 25 minutes. A start two hours ahead makes hour -2, and the mixed units in diff_s give 7980 seconds, well over two hours.

The third issue is about lifetime. countDownTimer is cancelled only in onDestroy and in requestSignCode before a new timer replaces it. If the view is torn down and rebuilt while the fragment instance survives, onCreateView assigns a new timer over the old reference without cancelling it. The old timer keeps ticking against detached views.

I want the cooldown to be a single piece of state. A long field, cooldownEndMillis, holds the wall-clock end of the running cooldown, or 0 when none runs. Everything that decides how a button looks or whether a tap counts reads that field. The tick and finish bodies move into two methods, showCooldown and endCooldown. startCooldown cancels any earlier timer, records the end time, builds the timer around those two methods and starts it only while isAdded(). This keeps the rule from requestSignCode that a detached fragment does not start a timer whose callbacks read resources. endCooldown also resets cooldownEndMillis to 0 and then does what onFinish did before: it hides countdownText, re-enables the got-labelled buttons and clears the stored start.

Reading the stored start moves into remainingCooldownMillis. It returns 0 for an empty or null preference. For an unparsable value it returns the full COOLDOWN_MILLIS, which matches the old fallback of a start taken as now. Otherwise it returns COOLDOWN_MILLIS minus the elapsed time, with the elapsed time clamped at 0 below and the result clamped at 0 below. Clamping the elapsed time is what caps the wait at 15 minutes when the start lies in the future. onCreateView shrinks to computing this value and calling startCooldown when it is positive. When the cooldown has already elapsed, it still leaves the buttons for updateRewardButtons to set and does not clear the stored value, just as before.

I also considered keeping the day, hour and minute arithmetic and only fixing the future case. That would keep a unit mix that is only correct by accident, and it would still leave two copies of the timer. The stored format stays the same: dateFormat still writes yyyy-MM-dd HH:mm:ss in requestSignCode, and remainingCooldownMillis parses it with the same instance. Existing saved values therefore resume as before. Because the stored value has one-second resolution, computing in milliseconds instead of whole seconds changes the resumed length by less than a second. For the 5 min 20 s example, the new path gives 900000 − 320000 = 580000 ms, the same 580 seconds. For the start 10 minutes ahead, it gives 900000 ms instead of 1500 seconds.

updateRewardButtons keeps its loop exactly as it is. After the loop, when the fragment is attached and isCoolingDown() holds, it calls showCooldown with the time left. The reached branch still labels buttons with title_extra_got_btn, so showCooldown finds them and locks them in the same pass. A step event during the wait therefore no longer leaves a claimable button even for a moment. Claimed tasks carry the finish label, so showCooldown does not touch them, and their redeemed look survives. The doc comment of updateRewardButtons needs to say that reached tasks are locked while a cooldown runs. The comment on dateFormat names onCreateView as the reader that falls back to the current time, and that now happens in the resumed-cooldown helper, so that comment changes too.

onClick gets a guard that returns when isCoolingDown() holds, placed before selectedIndex is stored. That way a tap that lands between an unlock and the lock cannot start a second claim or replace the recorded index that the ad callbacks rely on. I do not show a message there. The button already shows "1/1" and countdownText shows the time left, and I would rather not invent a new string resource.

For lifetime, I add onDestroyView, which cancels the timer, because the timer's only job is to drive this view's buttons. cooldownEndMillis and the stored start both survive. A rebuilt view resumes through onCreateView, and startCooldown cancels anything left over anyway. onDestroy keeps its own cancel, which is harmless and still covers a destroy without a prior view teardown.

Some edge cases. If requestSignCode's answer arrives after the fragment has left, startCooldown still cancels the old timer and records the end time but does not start the new one, which is what the old code did. isCoolingDown compares against System.currentTimeMillis. If the clock jumps back while a cooldown runs, the field can outlast the timer, and onClick would stay blocked until the timer's length has passed on the new clock. That is bounded by the same 15 minutes and is preferable to letting taps through. showCooldown computes m and s from the millisecond value once per call, but writes the text only when some label matches, as before. The visibility is still set unconditionally, exactly as the old onTick did.

Nothing other classes use changes. rewardThresholds, rewardLevel, redeemed and signedDays keep their types and meaning, so SensorListener's goal lookup and the tests that reset those statics behave as today. requestSignCode still stores the start before checking the response code, starts a 900000 ms wait, and then branches on "0000" and on the index exactly as before.

A test should pin down several things. A stored start 5 minutes 20 seconds back resumes with about 580 seconds left. A start 10 minutes ahead resumes with at most 900 seconds. An empty preference starts no timer, and an unparsable one starts a full 15 minutes. A simulated step event during a cooldown leaves reached, unclaimed buttons disabled with "1/1" rather than enabled. A click during a cooldown issues no request. Finally, after onFinish the stored start is empty and cooldownEndMillis no longer blocks taps.

@@ -72,7 +72,7 @@
 public class MissionFragment extends BaseFragment implements SensorEventListener, View.OnClickListener, com.google.android.gms.ads.reward.RewardedVideoAdListener {
     /**
      * Formats and parses the cooldown start kept under ApiConfig.endDateKey; writer and reader
-     * must share this pattern or onCreateView falls back to the current time.
+     * must share this pattern or a resumed cooldown falls back to the current time.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -138,6 +138,15 @@
      */
     private String signResponseCode = "1001";
     private String signCode = "0";
+    /**
+     * Length of the wait between two claims.
+     */
+    private static final long COOLDOWN_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the running cooldown ends, or 0 when none runs;
+     * updateRewardButtons and onClick read it so a repaint or a quick tap cannot skip the wait.
+     */
+    private long cooldownEndMillis = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,79 +156,11 @@
         // countdownText and the button arrays it fills.
         View root = inflater.inflate(R.layout.fragment_mission, null);
         setupViews(root);
-        // A non-empty stored value means a cooldown started earlier and may still be running; the
-        // code below resumes it for the remaining time.
-        String endDate = MainActivity.getStringPref(ApiConfig.endDateKey, "");
-        if (null != endDate && !endDate.equals("")) {
-            Date d = null;
-            try {
-                d = dateFormat.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // An unparsable value is treated as a cooldown that starts now, which traces to day 0,
-            // hour 0, minute 0 and a full 900-second countdown.
-            if (null == d) d = new Date();
-            Date date = new Date();
-            // The elapsed time is split into days, hours and minutes since the stored start; only
-            // the case of under 16 minutes within the first hour reaches the timer, where day and
-            // hour are both 0.
-            long day = (date.getTime() - d.getTime()) / (60 * 60 * 1000) / 24;
-            long hour = (date.getTime() - d.getTime()) / (60 * 60 * 1000) - day * 24;
-            long minute = (date.getTime() - d.getTime()) / (60 * 1000);
-            long minutesPerHour = 60;
-            long diff_m = minute - day * 24 * minutesPerHour - hour * minutesPerHour;
-            long diff_s = (date.getTime() - d.getTime()) / 1000 - day * 24 * minutesPerHour - hour * minutesPerHour;
-            long secondsPerMinute = 60;
-            // Seconds still left of the 15-minute wait, despite the name; for 5 minutes 20 seconds
-            // elapsed, diff_m is 5 and diff_s is 320, so 900 - 300 - (320 - 300) gives 580
-            // seconds.
-            long diff_ms = 15 * secondsPerMinute - diff_m * secondsPerMinute - (diff_s - diff_m * secondsPerMinute);
-            // Returns without a timer unless the start lies under 16 minutes back within the same
-            // hour and some time is left; an elapsed cooldown simply leaves the buttons as
-            // updateRewardButtons sets them later.
-            if (!(day <= 0 && hour <= 0 && diff_m < 16) || diff_ms <= 0) return root;
-            // CountDownTimer works in milliseconds, so the remaining seconds are scaled by 1000
-            // and the display ticks once a second.
-            countDownTimer = new CountDownTimer(diff_ms * 1000, 1 * 1000) {
-                @Override
-                public void onFinish() {
-                    // When the wait ends, every reached but unclaimed task becomes tappable again
-                    // and the stored start is cleared, so the next onCreateView does not resume
-                    // the countdown.
-                    countdownText.setVisibility(View.GONE);
-                    for (int i = 0; i < 5; i++) {
-                        // Only labels showing the reached-but-unclaimed string are touched;
-                        // claimed tasks carry a different label and keep their redeemed look.
-                        if (rewardLabels[i].getText().toString().startsWith(getResources().getString(R.string.title_extra_got_btn))) {
-                            rewardButtons[i].setEnabled(true);
-                            rewardButtons[i].setText("");
-                            countdownText.setText("");
-                            rewardButtons[i].setBackground(getResources().getDrawable(R.drawable.mission_entitled));
-                        }
-                    }
-                    MainActivity.putStringPref(ApiConfig.endDateKey, "");
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick locks the claimable buttons, marks them "1/1" and shows the time
-                    // left as minutes and seconds; with 580000 ms left, m is 9 and s is 580 - 540
-                    // = 40.
-                    countdownText.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 5; i++) {
-                        if (rewardLabels[i].getText().toString().startsWith(getResources().getString(R.string.title_extra_got_btn))) {
-                            rewardButtons[i].setEnabled(false);
-                            rewardButtons[i].setText("1/1");
-                            int m = (int) (millisUntilFinished / (1000 * 60));
-                            int s = (int) (millisUntilFinished / 1000) - m * 60;
-                            countdownText.setText("下次領取時間：" + padWithZeros(String.valueOf(m), 2, 1) + ":" + padWithZeros(String.valueOf(s), 2, 1));
-                            rewardButtons[i].setBackground(getResources().getDrawable(R.drawable.progress_c));
-                        }
-                    }
-                }
-            }.start();
-        }
+        // A non-empty stored value means a cooldown started earlier and may still be running; it
+        // is resumed for the remaining time, and an elapsed one simply leaves the buttons as
+        // updateRewardButtons sets them later.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) startCooldown(remaining);
         return root;
     }
 
@@ -399,46 +340,9 @@
                     // countdown is replaced, and none starts once this fragment has left; the next
                     // onCreateView restores it from the stored start.
                     MainActivity.putStringPref(ApiConfig.endDateKey, dateFormat.format(new Date()));
-                    // An older countdown is cancelled before a new one is made, so two timers
-                    // never drive the same views.
-                    if (null != countDownTimer) countDownTimer.cancel();
-                    // A fresh cooldown of 900000 ms, which is 15 minutes, with the same finish and
-                    // tick behaviour as the resumed timer in onCreateView.
-                    countDownTimer = new CountDownTimer(900000L, 1000L) {
-                        @Override
-                        public void onFinish() {
-                            countdownText.setVisibility(View.GONE);
-                            for (int i = 0; i < 5; i++) {
-                                if (rewardLabels[i].getText().toString().startsWith(getResources().getString(R.string.title_extra_got_btn))) {
-                                    rewardButtons[i].setEnabled(true);
-                                    rewardButtons[i].setText("");
-                                    countdownText.setText("");
-                                    rewardButtons[i].setBackground(getResources().getDrawable(R.drawable.mission_entitled));
-                                }
-                            }
-                            MainActivity.putStringPref(ApiConfig.endDateKey, "");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdownText.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < 5; i++) {
-                                if (rewardLabels[i].getText().toString().startsWith(getResources().getString(R.string.title_extra_got_btn))) {
-                                    rewardButtons[i].setEnabled(false);
-                                    rewardButtons[i].setText("1/1");
-                                    int m = (int) (millisUntilFinished / (1000 * 60));
-                                    int s = (int) (millisUntilFinished / 1000) - m * 60;
-                                    countdownText.setText("下次領取時間：" + padWithZeros(String.valueOf(m), 2, 1) + ":" + padWithZeros(String.valueOf(s), 2, 1));
-                                    rewardButtons[i].setBackground(getResources().getDrawable(R.drawable.progress_c));
-                                }
-                            }
-
-                        }
-                    };
-                    // The timer is started only while the fragment is attached, because its
-                    // callbacks read resources; the stored start still lets a later onCreateView
-                    // resume it.
-                    if (isAdded()) countDownTimer.start();
+                    // A fresh cooldown of COOLDOWN_MILLIS, which is 15 minutes, with the same
+                    // finish and tick behaviour as the resumed one in onCreateView.
+                    startCooldown(COOLDOWN_MILLIS);
                     // "0000" means the claim can be submitted with the plain code straight away;
                     // the interstitial is then shown with state 1, so its callbacks do not submit
                     // a second time.
@@ -506,8 +410,95 @@
     }
 
     /**
-     * Derives each button's state from the day's total: reached thresholds become claimable,
-     * others show progress, and a claimed flag overrides both. The last reached index i sets
+     * Milliseconds left of the cooldown whose start is stored under ApiConfig.endDateKey, or 0
+     * when none is stored or it has elapsed. An unparsable value counts as a cooldown that starts
+     * now, and a start that lies in the future is also taken as now, so the wait never exceeds
+     * COOLDOWN_MILLIS; for 5 minutes 20 seconds elapsed, 900000 - 320000 gives 580000 ms.
+     */
+    private long remainingCooldownMillis() {
+        String endDate = MainActivity.getStringPref(ApiConfig.endDateKey, "");
+        if (null == endDate || endDate.equals("")) return 0;
+        Date start = null;
+        try {
+            start = dateFormat.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (null == start) return COOLDOWN_MILLIS;
+        long elapsed = Math.max(System.currentTimeMillis() - start.getTime(), 0);
+        return Math.max(COOLDOWN_MILLIS - elapsed, 0);
+    }
+
+    /**
+     * Starts the cooldown display for the given remaining time. An older timer is cancelled first,
+     * so two timers never drive the same views. The timer is started only while the fragment is
+     * attached, because its callbacks read resources; the stored start still lets a later
+     * onCreateView resume it.
+     */
+    private void startCooldown(long remainingMillis) {
+        if (null != countDownTimer) countDownTimer.cancel();
+        cooldownEndMillis = System.currentTimeMillis() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+        };
+        if (isAdded()) countDownTimer.start();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Locks the claimable buttons, marks them "1/1" and shows the time left as minutes and
+     * seconds; with 580000 ms left, m is 9 and s is 580 - 540 = 40. Only labels showing the
+     * reached-but-unclaimed string are touched; claimed tasks carry a different label and keep
+     * their redeemed look.
+     */
+    private void showCooldown(long millisUntilFinished) {
+        countdownText.setVisibility(View.VISIBLE);
+        String reached = getResources().getString(R.string.title_extra_got_btn);
+        int m = (int) (millisUntilFinished / (1000 * 60));
+        int s = (int) (millisUntilFinished / 1000) - m * 60;
+        for (int i = 0; i < 5; i++) {
+            if (rewardLabels[i].getText().toString().startsWith(reached)) {
+                rewardButtons[i].setEnabled(false);
+                rewardButtons[i].setText("1/1");
+                countdownText.setText("下次領取時間：" + padWithZeros(String.valueOf(m), 2, 1) + ":" + padWithZeros(String.valueOf(s), 2, 1));
+                rewardButtons[i].setBackground(getResources().getDrawable(R.drawable.progress_c));
+            }
+        }
+    }
+
+    /**
+     * When the wait ends, every reached but unclaimed task becomes tappable again and the stored
+     * start is cleared, so the next onCreateView does not resume the countdown.
+     */
+    private void endCooldown() {
+        cooldownEndMillis = 0;
+        countdownText.setVisibility(View.GONE);
+        for (int i = 0; i < 5; i++) {
+            if (rewardLabels[i].getText().toString().startsWith(getResources().getString(R.string.title_extra_got_btn))) {
+                rewardButtons[i].setEnabled(true);
+                rewardButtons[i].setText("");
+                countdownText.setText("");
+                rewardButtons[i].setBackground(getResources().getDrawable(R.drawable.mission_entitled));
+            }
+        }
+        MainActivity.putStringPref(ApiConfig.endDateKey, "");
+    }
+
+    /**
+     * Derives each button's state from the day's total: reached thresholds become claimable, but
+     * are locked again while a cooldown runs, others show progress, and a claimed flag overrides
+     * all of them. The last reached index i sets
      * rewardLevel to i + 1, capped at 4; 3500 steps reach 0, 1000 and 3000, so rewardLevel becomes
      * 3.
      */
@@ -543,6 +534,10 @@
                 }
             }
         }
+        // A running cooldown wins over the reached state, so repainting on a step event or on
+        // resume does not unlock a task before the wait is over.
+        if (isAdded() && isCoolingDown())
+            showCooldown(cooldownEndMillis - System.currentTimeMillis());
     }
 
     /**
@@ -729,6 +724,9 @@
                 index = 0;
                 break;
         }
+        // A tap that lands before a repaint locks the button starts no second claim while the
+        // wait runs, and keeps the task the ad callbacks will submit.
+        if (isCoolingDown()) return;
         // Stored before the request so the ad callbacks submit for the task that was tapped.
         selectedIndex = index;
         requestSignCode(userNo, token, deviceId, taskIds[index], index);
@@ -744,6 +742,14 @@
         } else {
             getActivity().startService(new Intent(getActivity(), SensorListener.class));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer drives this view's buttons, so it stops with them; the stored start lets the
+        // next onCreateView resume the wait on the new views.
+        if (null != countDownTimer) countDownTimer.cancel();
     }
 
     @Override
